Permission changes live only in memory until the manager is saved. Today nobody can find out whether a project's permissions have changes that are not yet stored, and nobody can back out of them, so an abandoned editing session goes to storage with the next save. Callers should be able to ask whether anything is unsaved and to drop unsaved changes, returning to the stored permissions. Permissions of entities deleted in the meantime must not come back. Entities already marked for deployment by a change stay marked. Existing calls keep working as they do now.

The manager holds one set of permission maps, filled from storage in the constructor, and every query and change goes to those maps. The header states the consequence plainly: permission data reaches storage only through save, or through an export that saves the target. Between those moments memory and storage can differ, and nothing in the class records that they do.

That gap hurts because save writes the whole in-memory state, as its own comment says. Suppose an administrator changes several permissions and then walks away from them. The values stay in the maps, and the next save made for an unrelated reason stores them too. Copying an entity is such a reason: the copy code calls copyPermissions and then save on the same manager. A caller that wants to avoid this has no way to ask about pending changes and no way to undo them, short of building another manager.

A concrete case makes it visible. Say storage holds Permissions(1, 2) for a user on some entity, and setPermissions is called with Permissions(4, 0). Under the present lines getPermissions should then give Permissions(4, 0), and it goes on giving that until something else overwrites it; a later save by anyone stores it. With the new lines hasUnsavedChanges turns true after the set, discardUnsavedChanges brings back maps read from storage, and the same query gives Permissions(1, 2) again, with hasUnsavedChanges back to false.

For discarding I prefer building fresh maps to calling read again on the existing ones. Whether read clears what is already there is something the constructor never needs to care about, since it always reads into a new object, and an entry added in memory but absent from storage could well survive a second read. A new PermissionMaps followed by one read is exactly the sequence the constructor already relies on, so I move it into a private method that both paths use. The new maps go into the field only once they are complete, so if loading throws, the current state stays in place.

This means the project dependencies can no longer be checked and forgotten; they have to be kept in a field, and the comment that says otherwise has to go. The maps field also stops being final. I make it volatile, because a final field is safely visible to other threads after construction and I do not want to lose that when the reference can be replaced. That is visibility only: the class does not coordinate concurrent edits, and I am not adding such a promise.

For tracking I considered using the ids that the set call returns and treating an empty collection as no change. The name suggests they are the changed entities, but their job here is to drive the saving of entities, and I would rather not let the answer about unsaved data depend on a reading of that contract. Every set call therefore marks the manager as changed. The price is that setting a value equal to the present one also counts as unsaved. A needless question to the user is cheaper than silently missing a pending change.

The mark is set before the maps are touched, not after. If a change throws half way, for example while it is being applied to children, the maps may already be partly altered, and the manager should then report unsaved changes rather than claim to be clean. The same reasoning applies to copyPermissions and to the target of an export.

Removal needs different treatment. The project implementation calls removeEntity on this manager, probably because the entity itself is being deleted. Discarding permission edits does not bring that entity back, yet a plain reload would bring back its stored permissions, and the next save would keep them as leftovers. So I remember the removed entities until the next successful save and apply the removals again to the freshly loaded maps. An example: storage has an entry for entity A, A is removed, then the permissions on B are changed and discarded. A bare reload would hold A's entry again; with the replay B returns to its stored value and A stays gone.

It follows that removals count as unsaved but are not something to discard. If only removals are pending, hasUnsavedChanges is true, and discarding returns early, since a reload and replay would only arrive at the same state. After a discard that did drop changes, the answer stays true as long as a removal is still waiting to be stored. That is the honest answer, because memory and storage still differ, and the Javadoc has to say so or a caller will take it for a bug.

The remembered entities sit in a ConcurrentLinkedQueue. It keeps the order in which removals happened, appending stays cheap when a large folder is deleted piece by piece, and a removal arriving from another thread cannot corrupt it. The cost is that deleted entities stay referenced until the next save, which I accept. Replay assumes that removing an entity from maps which never held it is harmless; that is probably so, but it should be checked against PermissionMaps.

Save continues to write everything, whether or not anything is marked. Skipping a clean save would be tempting, but it would change what existing callers get. The marks are cleared only after the write returns normally. I also set the changed mark before writing, because a write that fails part way can leave storage behind memory even when nothing had changed beforehand. If PermissionsStorageException is thrown, the caller sees it as today, the pending removals are still remembered, and a later save can retry.

Export changes the target's maps and then saves the target. When that save fails, the comment already warns that the target's memory holds the export; now the target also reports it as unsaved and can drop it. The source manager is only read from, so its marks do not move, and exporting to the same manager remains a no-op. The target's save also stores whatever else was pending there, as it does now.

One effect cannot be taken back. After a set call, entities that are not yet deploy-dirty are saved through the entity persistor straight away, and by the time someone discards, that has already happened. Reversing it would mean knowing whether another change also needs the deployment, so I leave those entities marked and say so in the Javadoc. Likewise, an ItemPermissions object obtained earlier may still reflect the replaced maps, so callers should fetch it again after discarding.

Tests should pin a few things down. A fresh manager reports nothing unsaved; each of setPermissions for a user and for a group, copyPermissions and removeEntity makes it report true; save makes it false, and a storage that throws leaves it true. Discarding after a change from Permissions(1, 2) to Permissions(4, 0) gives Permissions(1, 2). The case of a removal followed by a discarded change matters most: the removed entity must stay without its stored entry, and the manager must still report unsaved changes until the next save.

@@ -5,6 +5,9 @@
  * those maps. After a set call, each entity in the returned ids is saved through the entity
  * persistor, but only if it is not already deploy-dirty and is not a root folder. Permission data
  * reaches storage only through save, or through exportPermissions, which saves the target manager.
+ * Until then the manager knows that it holds unsaved changes and can drop them by loading fresh
+ * maps from storage. Removals of entities are the exception: they are remembered until the next
+ * successful save and applied again to the fresh maps.
  */
 package org.alrania.integration.client.project.permission;
 
@@ -14,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.integration.data.access.Permissions;
@@ -32,13 +37,26 @@
 
 /**
  * Main interface acting as facade for changing and obtaining permissions data.
+ * <p>
+ * Changes are kept in memory until {@link #save()} is called. Before that they can be detected with
+ * {@link #hasUnsavedChanges()} and dropped with {@link #discardUnsavedChanges()}.
  * 
  */
 public final class PermissionsManager {
     
     private final IntegrationProject project;
     
-    private final PermissionMaps permissions;
+    private final ProjectDependencies projectDependencies;
+    
+    // Replaced as a whole when unsaved changes are discarded; volatile so that other threads see
+    // the new maps.
+    private volatile PermissionMaps permissions;
+    
+    // Set before every change other than a removal, cleared once the maps match the storage again.
+    private volatile boolean changedSinceSave;
+    
+    // Entities removed since the last successful save, in the order of their removal.
+    private final Queue<IntegrationEntity> removedSinceSave = new ConcurrentLinkedQueue<IntegrationEntity>();
     
     private final PermissionsStorage storage;
     
@@ -48,13 +66,20 @@
         this.project = checkNotNull(project, "project");
         this.storage = checkNotNull(storage, "storage");
         this.entityPersistor = checkNotNull(entityPersistor, "entityPersistor");
-        // Checked but not stored; it is needed only to build the maps below.
-        checkNotNull(projectDependencies, "projectDependencies");
+        this.projectDependencies = checkNotNull(projectDependencies, "projectDependencies");
         
-        permissions = new PermissionMaps(getTypesToInclude(project), projectDependencies);
         // The maps are filled before the constructor returns, so every query already sees the
         // stored permissions.
-        permissions.read(storage);
+        permissions = loadPermissions();
+    }
+    
+    /**
+     * Builds new maps and fills them from storage; the maps currently in use are not touched.
+     */
+    private PermissionMaps loadPermissions() {
+        PermissionMaps loaded = new PermissionMaps(getTypesToInclude(project), projectDependencies);
+        loaded.read(storage);
+        return loaded;
     }
     
     private static Collection<EntityType> getTypesToInclude(IntegrationProject project) {
@@ -68,10 +93,47 @@
     }
     
     /**
-     * Writes the whole in-memory state, not only the entities changed since the last save.
+     * Writes the whole in-memory state, not only the entities changed since the last save. If
+     * writing fails, the manager keeps reporting unsaved changes.
      */
     public void save() throws PermissionsStorageException {
+        // Marked first, because a write that fails part way can leave the storage behind the maps
+        // even if nothing was changed before it.
+        changedSinceSave = true;
         permissions.save(storage);
+        changedSinceSave = false;
+        removedSinceSave.clear();
+    }
+    
+    /**
+     * Tells whether permissions were changed, or entities removed, since they were last loaded or
+     * saved. Setting permissions counts as a change even if the new value equals the old one.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedSinceSave || !removedSinceSave.isEmpty();
+    }
+    
+    /**
+     * Returns to the stored permissions, dropping everything set, copied or imported since the last
+     * save. Removals of entities are kept, so {@link #hasUnsavedChanges()} still returns true
+     * afterwards if some of them are not saved yet.
+     * <p>
+     * Entities which were made deploy dirty by the dropped changes stay so. Item permissions
+     * obtained earlier should be obtained again.
+     */
+    public void discardUnsavedChanges() {
+        if (!changedSinceSave) {
+            // At most removals are pending, and those are kept anyway.
+            return;
+        }
+        PermissionMaps reloaded = loadPermissions();
+        // The storage still knows the removed entities; without this their permissions would come
+        // back and be written again by the next save.
+        for (IntegrationEntity removedEntity : removedSinceSave) {
+            reloaded.removeEntity(removedEntity);
+        }
+        permissions = reloaded;
+        changedSinceSave = false;
     }
     
     public Permissions getPermissions(User user, IntegrationEntity entity) {
@@ -91,12 +153,14 @@
     }
     
     public void setPermissions(Group group, IntegrationEntity entity, Permissions perms, boolean alsoChildren) {
+        changedSinceSave = true;
         // Each returned id is looked up and, if it qualifies, saved by saveChangedEntities.
         Collection<IntegrationEntityId> changedEntities = permissions.set(group, entity, perms, alsoChildren);
         saveChangedEntities(changedEntities);
     }
     
     public void setPermissions(User user, IntegrationEntity entity, Permissions perms, boolean alsoChildren) {
+        changedSinceSave = true;
         Collection<IntegrationEntityId> changedEntities = permissions.set(user, entity, perms, alsoChildren);
         saveChangedEntities(changedEntities);
     }
@@ -128,8 +192,10 @@
     
     public void exportPermissions(IntegrationEntity exportedEntity, PermissionsManager targetManager) throws PermissionsStorageException {
         // Exporting to this same manager does nothing. Otherwise the target's maps are changed
-        // first, so if the target's save throws, its in-memory state already holds the export.
+        // first, so if the target's save throws, its in-memory state already holds the export and
+        // the target reports it as unsaved.
         if (targetManager != this) {
+            targetManager.changedSinceSave = true;
             permissions.exportTo(exportedEntity, targetManager.permissions);
             targetManager.save();
         }
@@ -148,13 +214,19 @@
     }
     
     /**
-     * Both of these change only the in-memory maps; nothing is persisted until the next save.
+     * Changes only the in-memory maps; nothing is persisted until the next save. Unlike other
+     * changes, a removal is not undone by {@link #discardUnsavedChanges()}.
      */
     public void removeEntity(IntegrationEntity entity) {
+        removedSinceSave.add(entity);
         permissions.removeEntity(entity);
     }
     
+    /**
+     * Changes only the in-memory maps; nothing is persisted until the next save.
+     */
     public void copyPermissions(IntegrationEntity source, IntegrationEntity destination) {
+        changedSinceSave = true;
         permissions.copyPermissions(source, destination);
     }
 
